Every time the bookmark list is refreshed, for example after a custom bookmark is edited or an ad list arrives, the adapter throws away its view of every row and redraws the whole list. Nothing animates, and a one-row change costs as much as reloading everything. A refresh should update only the rows that were inserted, removed, moved or renamed. A row whose name alone changed should just get its new text. Taps and long presses on any row must still act on the entry that row shows at that moment.

Today updateSites clears `sites`, appends the given sites and then the ads, and calls notifyDataSetChanged. That call tells RecyclerView that any row may have changed and the structure may have shifted. It rebinds every holder and plays no item animations. The adapter already knows both the list on screen and the list it is about to show, so it can work out the difference itself and report only that.

DiffUtil belongs to the same androidx.recyclerview artifact the adapter already extends, so it brings no new dependency. I considered tracking single changes with notifyItemChanged or notifyItemInserted in callers, but the adapter only ever receives whole lists through updateSites. A list comparison inside updateSites is the only place that can produce precise notifications without changing how SitListActivity calls it. The method keeps its signature and still returns `this`, so chained calls are unaffected.

The comparison needs a notion of identity. A SiteParcel exposes getSiteName, getSiteUrl, isAD and isCustom, and the file already relies on all four. The URL is the natural key for a bookmark. An ad and a site could in principle point at the same URL, though, and they are drawn with different blocks of the row layout. So two entries count as the same item only when isAD matches and the URLs are equal. TextUtils.equals compares the URLs so that a null URL does not throw. The contents count as unchanged when the name and the custom flag both match, which are the only other things the row depends on.

The change payload is where the cheap path comes from. When two entries are the same item with different contents, and the custom flag did not change, the name is the only difference. The callback then returns a private marker object, and a new three-argument onBindViewHolder that sees this marker only sets tvTitle or tvAd. A changed custom flag returns null from getChangePayload, which forces a normal full bind. RecyclerView drops payloads when a full rebind is also pending, so the marker check is safe even if several updates merge.

There is one trap in ordering. DiffResult calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. If the callback held a reference to `sites` itself, it would read the already-replaced list by the time payloads are requested. So the new list is built in a local list, the callback gets a snapshot copy of the old `sites`, and only then is `sites` cleared and refilled before dispatchUpdatesTo. Because `sites` is still filled with clear and addAll, the field comment about the adapter owning its list stays true. The `sites != null` guard and the order of sites before ads stay as they are.

Partial updates break an assumption the click handlers make now. Each handler captures the `site` that was bound. With notifyDataSetChanged that capture was always fresh, because every row was rebound. With payload binds, a renamed row keeps its old listeners. The long-press handler would then pass the old name to showEditDialog. A row that only moved is not rebound at all, so its captured entry is an older, equal-content object, but that still depends on luck. I therefore want the handlers to resolve the entry when they fire. A small helper reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which happens while a row is animating out, or for a position past the end of `sites`. Otherwise it returns `sites.get(position)`. The handlers then use that entry. The holder parameter becomes final so the anonymous classes can capture it.

The handler behaviour otherwise stays the same. An ad tap still calls ActivityNavigator.openExternalUrl. A site tap still checks PrefsHelper.getInt("web_type_def") against 0 to pick the agent or X5 view. A long press still returns true in every case, so the click is still consumed when the listener is missing. It is now also consumed when the row has no current position. The long press still casts the listener to SiteItemClickListener and still shows the same toast for non-custom entries. The only new early exit is the null entry during a removal animation. There, doing nothing is correct, because the row is going away.

The full bind keeps its structure. It still toggles rlytContent and llytAd, sets the text, and clears the long-click handler on ad rows so a recycled site view cannot be long-pressed as an ad. It still reads `site` for the text and visibility, since that is bound at that moment.

Here is an example. The screen shows [site "A" at url a, site "B" at url b, ad "X" at url x], and updateSites receives sites [A, B named "B2"] and ads [X]. The present code clears the list and calls notifyDataSetChanged, so all three rows rebind and nothing animates. The new code finds that all three items match by kind and URL and that only position 1 differs in contents, with the custom flag unchanged. It dispatches a single change at position 1 carrying the name marker, and only that row's tvTitle becomes "B2". A later long press on it resolves position 1 and opens the edit dialog with "B2".

A second example: the same starting list receives sites [C, A, B] and ads [X]. Today that is again a full redraw. With the comparison it becomes one insertion at position 0. A, B and X keep their holders and slide down with the default item animator, and their handlers resolve positions 1, 2 and 3 when tapped.

There are some edge cases. Duplicate URLs within the list are allowed: DiffUtil pairs them in some order, and because contents are compared as well, the final rows are still correct. An empty old list, as on the first update after a constructor given null, yields only insertions. An empty new list yields only removals. Both lists being empty yields nothing at all, where notifyDataSetChanged would still have invalidated the view.

The header comment says updateSites "redraws" the list. That becomes inaccurate, so I will rewrite it to say that only the differing rows are redrawn and that handlers look up their entry when they fire. The comment on the ordering of ads after sites moves with the code that builds the new local list and stays true.

No caller needs to change. SitListActivity constructs the adapter with `this` and a list and then assigns a SiteItemClickListener to `listener`. Both still work exactly as before. Whatever calls updateSites gets the same return value.

A test should pin down several things. The callback should treat same-URL entries of different kind as different items. A name-only change should produce the marker payload, and a custom-flag change should produce null. The old-list snapshot must survive until dispatch. Feeding a mocked ListUpdateCallback the result for the renamed-B example should record exactly one change at position 1 with the marker. The insertion example should record exactly one insertion at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarked sites followed by ad entries in a RecyclerView, with each entry kept as a
- * SiteParcel in one list. updateSites rebuilds that list from the sites and then the ads, and
- * redraws it. onBindViewHolder shows either the ad block or the site block of the shared row
+ * SiteParcel in one list. updateSites rebuilds that list from the sites and then the ads, compares
+ * it with the previous list, and redraws only the rows that were inserted, removed, moved or
+ * changed; a row whose name alone changed just has its text replaced. Click handlers look up the
+ * entry their row shows when they fire. onBindViewHolder shows either the ad block or the site block of the shared row
  * layout. An ad opens its URL externally, and a site opens in one of two in-app web views chosen
  * by a saved preference. A long press on a custom site opens the edit dialog through the
  * listener's activity.
@@ -9,6 +11,7 @@
 package so.tita.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +40,9 @@
 
 public class SiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DialogContract {
 
+    /** Change payload meaning only the entry's name differs, so only the text needs updating. */
+    private static final Object PAYLOAD_NAME = new Object();
+
     /**
      * Owned by the adapter: the constructor and updateSites copy entries in with addAll, so the
      * caller's list objects are not kept.
@@ -58,13 +65,19 @@
 
     public SiteListAdapter updateSites(List<SiteParcel> site, List<SiteParcel> ad){
         if(sites != null){
-            sites.clear();
-            if(site != null) sites.addAll(site);
+            List<SiteParcel> newSites = new ArrayList<SiteParcel>();
+            if(site != null) newSites.addAll(site);
             // Ads are appended after the sites, so with 3 sites and 2 ads the ads take positions 3
             // and 4.
-            if(ad != null) sites.addAll(ad);
-
-            notifyDataSetChanged();
+            if(ad != null) newSites.addAll(ad);
+
+            // Compare against a snapshot of the rows on screen: the result asks the callback for
+            // payloads while it is dispatched, after sites has already been refilled.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new SiteDiffCallback(new ArrayList<SiteParcel>(sites), newSites));
+            sites.clear();
+            sites.addAll(newSites);
+            diff.dispatchUpdatesTo(this);
         }
 
         // Returning the adapter lets a caller chain calls on it.
@@ -76,7 +89,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_NAME)){
+            // The entry kept its URL and kind, so only the shown name needs refreshing; the click
+            // handlers already read the current entry when they fire.
+            SiteParcel site = sites.get(position);
+            if(site.isAD()){
+                ((ViewHolder)holder).tvAd.setText(site.getSiteName());
+            } else {
+                ((ViewHolder)holder).tvTitle.setText(site.getSiteName());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final SiteParcel site = sites.get(position);
         if(site.isAD()){
             ((ViewHolder)holder).rlytContent.setVisibility(View.GONE);
@@ -86,7 +115,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityNavigator.openExternalUrl(activity, site.getSiteUrl());
+                    SiteParcel current = currentSite(holder);
+                    if(current == null) return;
+                    ActivityNavigator.openExternalUrl(activity, current.getSiteUrl());
                 }
             });
             // Removes any long-click handler left from a site row this view showed before it was
@@ -100,12 +131,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SiteParcel current = currentSite(holder);
+                    if(current == null) return;
                     // A saved web_type_def of 0 opens the agent web view; any other value opens
                     // the X5 view.
                     if(PrefsHelper.getInt("web_type_def") == 0) {
-                        ActivityNavigator.openWebAgentWithFlag(activity, site.getSiteUrl(), true);
+                        ActivityNavigator.openWebAgentWithFlag(activity, current.getSiteUrl(), true);
                     } else{
-                        ActivityNavigator.openWebX5Options(activity, site.getSiteUrl(), true, true);
+                        ActivityNavigator.openWebX5Options(activity, current.getSiteUrl(), true, true);
                     }
 
                 }
@@ -114,15 +147,17 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(listener != null){
+                    // A row that is animating out has no current entry and ignores the press.
+                    SiteParcel current = currentSite(holder);
+                    if(listener != null && current != null){
                         // Because of this cast, any listener set on this adapter must be a
                         // SiteItemClickListener, whose activity field supplies the screen for the
                         // dialog or toast.
                         SiteItemClickListener clickListener = (SiteItemClickListener) listener;
                         SitListActivity siteActivity = clickListener.activity;
                         // only custom bookmarks can be edited
-                        if(site.isCustom()){
-                            SitListActivity.showEditDialog(siteActivity, site.getSiteName(), site.getSiteUrl());
+                        if(current.isCustom()){
+                            SitListActivity.showEditDialog(siteActivity, current.getSiteName(), current.getSiteUrl());
                         } else {
                             MessageUtils.showToast(SitListActivity.contextOf(siteActivity), "只支持修改自定义的书签");
                         }
@@ -135,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns the entry the holder shows now, or null while its row is being removed or has no
+     * position yet.
+     */
+    private SiteParcel currentSite(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= sites.size()) return null;
+        return sites.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -158,6 +203,55 @@
     }
 
     /**
+     * Lines up the old and new rows. An entry keeps its identity while it stays an ad or a site
+     * with the same URL; it counts as changed when its name or custom flag differs.
+     */
+    private static class SiteDiffCallback extends DiffUtil.Callback {
+        private final List<SiteParcel> oldSites;
+        private final List<SiteParcel> newSites;
+
+        SiteDiffCallback(List<SiteParcel> oldSites, List<SiteParcel> newSites){
+            this.oldSites = oldSites;
+            this.newSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SiteParcel oldSite = oldSites.get(oldPosition);
+            SiteParcel newSite = newSites.get(newPosition);
+            return oldSite.isAD() == newSite.isAD()
+                    && TextUtils.equals(oldSite.getSiteUrl(), newSite.getSiteUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SiteParcel oldSite = oldSites.get(oldPosition);
+            SiteParcel newSite = newSites.get(newPosition);
+            return oldSite.isCustom() == newSite.isCustom()
+                    && TextUtils.equals(oldSite.getSiteName(), newSite.getSiteName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for changed contents: with the same custom flag, the name is what changed.
+            if(oldSites.get(oldPosition).isCustom() == newSites.get(newPosition).isCustom()){
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declares no methods; the long-click handler only checks the listener for null and casts it.
      */
     public interface SiteActionListener {}
